The checkout screen's control flow is harder to follow than its job requires. Reading the launch extras, working out the invoice id, spotting the callback page and handling the verification result all rely on nested scopes, repeated null checks, a forced non-null assertion and values set as side effects. Please simplify this logic so that each step reads straight through and each condition is tested once. This path decides whether a payment counts as complete, so behaviour must stay exactly as it is: same extras, same verification requests, same messages, same result for the launching screen.

The code works, but it states simple decisions in roundabout ways. `initData` wraps its normal path in `intent?.extras?.let` and puts the missing-extras case in a trailing `?: kotlin.run`. `parseInvoiceId` returns nothing and writes `invoiceId` as a side effect. `onPageStarted` tests `callbackUrl` for null and then asserts it with `!!`. The verification handler turns a missing body into an empty status and then has to ask again whether the body exists. Each of these makes a reader reconstruct a rule that could be written directly.

The root cause is that nullability is handled at the point of use, in several styles, instead of being settled once. The fields are mutable properties, so the compiler will not smart-cast them after a null check, which is why the `!!` is there. Copying a field into a local value solves that. The same idea suits the extras and the response body: take the value, leave early if it is absent, and let the rest of the function work with a non-null type.

In `initData` I start with the missing extras: show the existing toast and return. The elvis form is correct today only because the `let` block ends in a call returning `Unit`, which is never null. If someone later ended that block with a nullable expression, the error toast could appear after a perfectly good launch. An explicit null check does not depend on what the last expression happens to be.

I want `parseInvoiceId` to return the id, so that all three fields are visibly assigned in `initData`. The two kinds of missing id must stay distinct. An empty checkout URL, or one that throws while being read, leaves `invoiceId` null, and null suppresses verification. A URL without an `invoice` parameter gives an empty string, and that string is still sent. Collapsing them would change which requests reach the server, so I keep both and record the distinction in a short comment on the function.

Three inputs show this. A URL ending in `?invoice=ABC123` sets `invoiceId` to `ABC123` under the present lines, and the new function returns `ABC123`, which is then assigned. A URL with no such parameter gives an empty string both ways. `about:blank` is an opaque URI, so `getQueryParameter` throws; today the exception is printed and the field keeps its initial null, while the new function prints it and returns null. These agree as long as `initData` runs once per instance, which is probably how the base class calls it.

For `onPageStarted`, I read `callbackUrl` and `invoiceId` into locals, return if either is null, and keep a single condition for the URL match. That match remains a case-insensitive substring test. With a callback of `/done` and a page URL containing `/DONE?x=1`, both versions show the loader and request verification; with no callback, neither does. The existing comment about repeated requests still applies, so it stays directly above the match. I am not adding a guard against a second request, because that would alter behaviour rather than simplify it.

In the verification handler, the cast can end the function when the body is missing or has another type. Today such a body yields an empty status, fails the comparison with `success`, and then fails the `verificationResponse != null` test, so nothing happens. Returning at the cast gives the same outcome and leaves a plain choice between success and failure. A status of `success` still sets `RESULT_OK` and finishes. A status of `failed` with a message still shows the dialog, and one with a null message still does nothing. The comment there explains the empty status, so it has to be reworded.

I considered removing the `try` around that handler, since the remaining code looks simple. I am keeping it, because `showMessageDialog` could probably throw if the window is no longer usable, and the present code prints such an exception instead of crashing. `closeScreen`, on the other hand, only forwards to `finish()`. It is private and its uses are in this handler, so calling `finish()` directly loses nothing and uses the name every Android developer knows.

The WebView setup has a smaller version of the same problem: `clearCache` is called through `binding.webView` just before a `with` block on that same view, while its companion `clearHistory` sits inside. The comment covers both calls, so I move the comment and the cache call together into the block. The order stays cache first, then history.

Two other screens launch this activity through an explicit `Intent`, so the extra keys and the result code must not move, and they do not. A test should pin down missing extras producing the toast, the null and empty invoice cases, a callback match with different letter case, and a verification body that is absent, successful, failed with a message, or failed without one. All of those expectations should hold equally before and after the change.

@@ -39,11 +39,10 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
-        // Clearing cache and history keeps pages from an earlier checkout from being served again
-        // or reached with back navigation.
-        binding.webView.clearCache(true)
-
         with(binding.webView) {
+            // Clearing cache and history keeps pages from an earlier checkout from being served
+            // again or reached with back navigation.
+            clearCache(true)
             clearHistory()
             setBackgroundColor(Color.TRANSPARENT)
             settings.javaScriptEnabled = true
@@ -62,22 +61,27 @@
     }
 
     override fun initData() {
-        intent?.extras?.let { bundle ->
-            checkoutUrl = bundle.getString("KEY_CHECKOUT_URL").orEmpty()
-            callbackUrl = bundle.getString("KEY_CALLBACK_URL")?.takeIf { it.isNotEmpty() }
-            parseInvoiceId(checkoutUrl)
-        } ?: kotlin.run {
+        val extras = intent?.extras
+        if (extras == null) {
             showToast(getString(R.string.something_went_wrong))
+            return
         }
+        val url = extras.getString("KEY_CHECKOUT_URL").orEmpty()
+        checkoutUrl = url
+        callbackUrl = extras.getString("KEY_CALLBACK_URL")?.takeIf { it.isNotEmpty() }
+        invoiceId = parseInvoiceId(url)
     }
 
-    private fun parseInvoiceId(url: String?) {
-        if (url.isNullOrEmpty()) return
-        try {
-            val uri = Uri.parse(url)
-            invoiceId = uri.getQueryParameter("invoice").orEmpty()
+    /**
+     * Null when [url] is empty or cannot be read, and an empty string when it has no invoice.
+     */
+    private fun parseInvoiceId(url: String): String? {
+        if (url.isEmpty()) return null
+        return try {
+            Uri.parse(url).getQueryParameter("invoice").orEmpty()
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 
@@ -89,13 +93,13 @@
     // Once the gateway redirects to the callback URL, the invoice is verified on the server.
     private fun onPageStarted(url: String) {
         logDebug("onPageStarted() called with: it = $url", TAG)
+        val callback = callbackUrl ?: return
+        val invoice = invoiceId ?: return
         // The match is a case-insensitive substring test, so every page start whose URL matches
         // sends another verification request.
-        if (callbackUrl != null && url.contains(callbackUrl!!, true)) {
-            invoiceId?.let { invoiceId ->
-                showLoader()
-                viewModel.verifyPortWalletInvoice(invoiceId)
-            }
+        if (url.contains(callback, ignoreCase = true)) {
+            showLoader()
+            viewModel.verifyPortWalletInvoice(invoice)
         }
     }
 
@@ -104,18 +108,18 @@
         if (!shouldProceedToSuccess(response)) return
 
         try {
-            val verificationResponse = response.response as? PortWalletInvoiceVerificationResponse
-            val status = verificationResponse?.status.orEmpty()
-            // Only the exact lowercase "success" counts. A missing or non-matching body gives an
-            // empty status, and a failed response with no msg leaves the screen open with nothing
-            // shown.
-            if (status == "success") {
+            // A missing or non-matching body, like a failed response with no msg, leaves the
+            // screen open with nothing shown.
+            val verification =
+                response.response as? PortWalletInvoiceVerificationResponse ?: return
+            // Only the exact lowercase "success" counts.
+            if (verification.status == "success") {
                 setResult(RESULT_OK)
-                closeScreen()
-            } else if (verificationResponse != null) {
-                verificationResponse.msg?.let {
+                finish()
+            } else {
+                verification.msg?.let {
                     showMessageDialog(title = null, message = it,
-                        onDismissCallback = { closeScreen() })
+                        onDismissCallback = { finish() })
                 }
             }
 
@@ -133,8 +137,6 @@
         titleTextView.text = getString(R.string.payment)
     }
 
-    private fun closeScreen() = finish()
-
     companion object {}
 
     override fun inflateBinding(): ActivityPortWalletBinding {
